A screen that asks for an image and closes before it arrives cannot withdraw, so it still gets progress and the picture. Let a waiting listener back out without disturbing others waiting for the same id, and keep a 'T' image that arrives after everyone has withdrawn.

The public side lets a caller ask whether an id is cached, but gives it no way to say it no longer wants one. ChatScreen and LoadingScreen pass themselves as listeners, so a screen that closes early probably stays queued until the transfer ends. Withdrawing has to cover two places: the queue held in pending for the id, which decides who receives the image, and the list in ListenerRegistry, which probably drives progress calls.

I take the listener out of the queue first and touch the registry only if it really was waiting. A listener that already has its image is probably kept in the registry so that it can be released later, and cancelling must not break that. I also leave the id in pending when its queue becomes empty. The "IG" request has already gone out, so removing the entry would let a new request send a second one, and would leave the arriving data without a queue. I don't call release on the withdrawn listener, because the caller is the one walking away and can clean up after itself.

An empty queue exposes a gap in delivery. Today cache.put sits inside the loop over listeners, so it runs only when there is at least one. Take id 42, type 'T', with one listener: now the listener is served and the image is cached. If that listener withdraws, the loop body never runs, and without a further step the downloaded image would be lost. With the new check after the loop, it is stored and isCached(42) returns true. For type 'M' nothing is stored in either case. I could move the put ahead of the loop instead, but then a listener asking for the same id from its callback would find it cached earlier than it does now. A separate check for the empty queue leaves the order alone whenever someone is waiting.

Tests should pin down that with two listeners on one id, cancelling one still serves the other; that cancelling an unknown id or a listener that isn't waiting does nothing; and that a new request after a cancel joins the running transfer. One limit remains: cancelling from inside a progress callback may shift the registry list while it is being walked, so another listener could miss one progress step. Whether the registry can hold the same listener twice for an id still has to be checked, since only one entry is removed.

@@ -89,6 +89,19 @@
         // every requester waits for the one transfer of the id
         if (!((Vector) pending.get(key)).contains(listener)) {
             ((Vector) pending.get(key)).addElement(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener still waiting for id, so it gets neither the image nor further progress;
+     * it is not released. The id stays pending, because its "IG" is already sent, and a later
+     * request joins that transfer. A listener that is not waiting is left as it is.
+     */
+    public static void cancel(long id, ImageListener listener) {
+        Vector waiting = (Vector) pending.get(new Long(id));
+
+        if (waiting != null && waiting.removeElement(listener)) {
+            ListenerRegistry.getListeners(id).removeElement(listener);
         }
     }
 
@@ -197,6 +210,11 @@
                 cache.put(key, target);
             }
         }
+
+        // every listener has withdrawn: keep the downloaded image for the next request
+        if (listeners.isEmpty() && currentType == 'T') {
+            cache.put(key, target);
+        }
     }
 
     /**
